The row-scrolling helper is hard to read and check. Both ways of bringing a table row into view build their target through chains of reassigned locals. One overload computes an offset only to add it straight back. The other updates a row bound that is never read again and builds and scrolls its rectangle the same way in two branches.

The arithmetic should read as what it means: where the target rectangle starts and how tall it is. Every caller must get exactly the same scrolling as today, including the clamp at the top and the no-scroll band.

The first `view` overload takes the bottom edge of the target row, `y = convertRowToPointY(table, rowscroll + 1)`, and sets `offset = y - (currentLocation.y + viewPortRect.height)`. It then adds that offset back to `currentLocation.y`. The `currentLocation.y` terms cancel, so the new top is `y - viewPortRect.height`, clamped at zero. The offset never means anything on its own. The detour through `currentLocation.move` and then `viewPortRect.setLocation(currentLocation)` only sets the rectangle to (`currentLocation.x`, clamped top). A reader has to do the algebra to see that this is "bottom edge of the row minus the view height".

The three-argument overload is worse. It copies `rect.y` and `rect.height` into `Yposition` and `Hposition`, derives `rowY` and `rowH` from them, and then reuses all four as scratch in both branches. In the upper branch, `rowH` is overwritten with a difference and `rowY` with the target row before both are scaled. In the lower branch, `rowY` and `rowH` each get `rowdiff` added and one subtracted, but the adjusted `rowH` is never read again. `Hposition` quietly keeps the view's height. Both branches end with the same two lines: build a `Rectangle` at x 0 with width 0, then call `table.scrollRectToVisible`. Only the start row and the height differ.

My plan is to give that shared step one small private helper. It takes the table, a row and a height, converts the row to a pixel y through `convertRowToPointY`, and scrolls to a zero-width rectangle there. Each branch then reduces to one call whose arguments state the intent. The upper branch starts at `rowscroll` with height `(rowH - rowY) * rowHeight`. The lower branch starts at `rowY - 1 + rowscroll - rowH` with the view's own `rect.height`. The locals `Yposition`, `Hposition` and `rowdiff` go away. `rowY` and `rowH` are computed straight from `rect.y` and `rect.height` and never reassigned. `convertRowToPointY` itself shrinks to a single return.

For the first overload I considered reusing the same helper. It does not fit, because that path scrolls to the whole view rectangle at the view's x, not to a zero-width rectangle at x 0. Changing either value could change what `scrollRectToVisible` does horizontally. So I keep its own rectangle and collapse only the arithmetic: the top becomes `convertRowToPointY(table, rowscroll + 1) - viewPortRect.height` and is passed through `Math.max(0, …)`. The location is then set with `viewPortRect.setLocation(currentLocation.x, …)`. `currentLocation` is still read for its x, so the `Point` import stays.

Here is the first overload with row height 20. For row 9 the bottom edge is 200. With a view at 0 and height 100, the present code computes offset 100 and a new top of 0 + 100 = 100. The new code computes 200 − 100 = 100 directly. For row 2 the present code gets an offset of 60 − 100 = −40 and a top of −40, clamped to 0. The new code gets 60 − 100 = −40, and `Math.max` gives 0. The comment above this block talks about "the offset", which will no longer exist, so I rewrite it around the same numbers without that word.

Now the three-argument overload, with row height 20 and a view at 100 with height 200. `rowY` is 100 / 20 + 1 = 6 and `rowH` is 300 / 20 − 1 = 14. For row 3 the present code sets `rowH` to 8 and `rowY` to 3, giving a rectangle from 60 with height 160. The new code calls the helper with row 3, so y is 60, and height (14 − 6) · 20 = 160. That matches the comment already in that method. For row 20 the present code computes `rowdiff` 6 and `rowY` 6 + 6 − 1 = 11, so the rectangle starts at 220 with height 200. The new code passes 6 − 1 + 20 − 14 = 11 and `rect.height` 200, the same rectangle. The view then covers 220 to 420, and row 20, which spans 400 to 420, sits at its bottom.

The conditions stay exactly as they are: `rowscroll < rowY` for scrolling up and `rowscroll >= rowH` for scrolling down. Rows with `rowY <= rowscroll < rowH` still cause no scroll. The row height is still divided into the view's y and bottom, so a row height of zero still fails the same way it does now; I leave that alone because guarding it would change behaviour. The helper reads `table.getRowHeight()` through `convertRowToPointY` rather than the cached `rowHeight`. Nothing changes the table between those reads, so the value is the same. Integer arithmetic is reordered only in the lower branch, and sums of row indices there stay far from overflow.

No public signature changes. Both `view` overloads keep their parameters. The test calls `view(row, table, scroller)` and `view(20, table, scroller)`, and each still produces the same `scrollRectToVisible` call with the same rectangle. The comment inside the lower branch explains why `Hposition` keeps the view's height. That variable disappears, so I reword the comment to say the rectangle keeps the view's height and starts that many rows below the top visible row.

A test should pin down the rectangles rather than just "it scrolled". It should check row 3 and row 20 against a view at 100 with height 200 and row height 20. It should check one row inside the band, for example 10, which must leave the view untouched, and the boundary row 14, which must yield a rectangle from the current top of 100. For the two-argument overload, rows 9 and 2 against a 100-pixel view at the top should end at 100 and 0 respectively. These values come out the same before and after, which is the whole point.

@@ -18,8 +18,12 @@
     }
 
     private static int convertRowToPointY(JTable table, int rowCount) {
-        int y = table.getRowHeight() * rowCount;
-        return y;
+        return table.getRowHeight() * rowCount;
+    }
+
+    private static void scrollToRow(JTable table, int row, int height) {
+        Rectangle rectangle = new Rectangle(0, convertRowToPointY(table, row), 0, height);
+        table.scrollRectToVisible(rectangle);
     }
 
     public static void view(int rowscroll, JTable table) {
@@ -34,62 +38,32 @@
 
         Point currentLocation = viewPort.getViewPosition();
 
-        // Bottom edge of the target row. With row height 20 and row 9, y is 200; a view at 0 with
-        // height 100 gets offset 100 and moves to 100..200, so row 9 sits at the bottom. For row 2
-        // the offset is -40, which is clamped to 0.
-        int y = convertRowToPointY(table, rowscroll + 1);
+        // New top is the bottom edge of the target row minus the view height. With row height 20
+        // and row 9 that is 200 - 100 = 100 for a view of height 100, so the view moves to
+        // 100..200 and row 9 sits at the bottom. For row 2 it is 60 - 100 = -40, clamped to 0.
+        int y = convertRowToPointY(table, rowscroll + 1) - viewPortRect.height;
 
-        int offset = y - (currentLocation.y + viewPortRect.height);
-
-        int currentLocation_y = currentLocation.y + offset;
-
-        currentLocation_y = (currentLocation_y < 0) ? 0 : currentLocation_y;
-
-        currentLocation.move(currentLocation.x, currentLocation_y);
-        viewPortRect.setLocation(currentLocation);
+        viewPortRect.setLocation(currentLocation.x, Math.max(0, y));
         table.scrollRectToVisible(viewPortRect);
     }
 
     public static void view(int rowscroll, JTable table, JScrollPane scroller) {
         Rectangle rect = scroller.getViewport().getViewRect();
-        int Yposition = rect.y;
-        int Hposition = rect.height;
-
         int rowHeight = table.getRowHeight();
         // rowY is one past the top visible row and rowH one before the last, so a row strictly
         // between them causes no scroll.
-        int rowY = Yposition / rowHeight + 1;
-        int rowH = (Yposition + Hposition) / rowHeight - 1;
-
+        int rowY = rect.y / rowHeight + 1;
+        int rowH = (rect.y + rect.height) / rowHeight - 1;
 
         // Example: row height 20 and a view at 100 with height 200 give rowY 6 and rowH 14; row 3
         // then yields a rectangle from 60 with height 160.
         if (rowscroll < rowY) {
-            rowH = rowH - rowY;
-            rowY = rowscroll;
-
-            Yposition = rowY * rowHeight;
-            Hposition = rowH * rowHeight;
-
-            Rectangle rectangle = new Rectangle(0, Yposition, 0, Hposition);
-            table.scrollRectToVisible(rectangle);
+            scrollToRow(table, rowscroll, (rowH - rowY) * rowHeight);
         } else if (rowscroll >= rowH) {
-
-
-            int rowdiff = rowscroll - rowH;
-
-            rowY = rowY+rowdiff;
-            rowH = rowH+rowdiff;
-
-            rowY = rowY-1;
-            rowH = rowH-1;
-
-            Yposition = rowY * rowHeight;
-            // Hposition keeps the view's height, so the view moves down by rowdiff rows and row
-            // rowscroll comes in at its bottom.
-
-            Rectangle rectangle = new Rectangle(0, Yposition, 0, Hposition);
-            table.scrollRectToVisible(rectangle);
+            // The rectangle keeps the view's height and starts rowscroll - rowH rows below the top
+            // visible row, so the view moves down by that many rows and row rowscroll comes in at
+            // its bottom.
+            scrollToRow(table, rowY - 1 + rowscroll - rowH, rect.height);
         }
     }
 }
